The dashboard keeps its selected date in two disconnected forms: three loose year, month and day fields that preselect the date picker, and a separate date string that is sent to the server. Whether today's date is used depends on an identity comparison against an empty string literal. Because the two forms drift apart, after the view is recreated the picker opens on today even though the figures on screen are for a date picked earlier. The date should be held in one place, so that the picker and the request always agree. The date text sent to the server must stay exactly as it is today.

Today the fragment tracks the chosen day in two forms. The int fields year, month and day are written by the date listener in onCreate, overwritten with today's values in initViews, and read by onOptionsItemSelected to preselect the DatePickerDialog. Separately, the String field dateFormat is built by setDateFormat and appended to the request URL as the date parameter. getDataFromServer decides whether to fall back to today by testing dateFormat == "", which relies on the field still holding the very same interned empty literal it was initialized with. The comment above that test has to explain this, which shows how awkward the idiom is.

The two forms can disagree, and that is the real problem. initViews runs on every onCreateView and resets year, month and day to today. The comment on initViews says outright that dateFormat keeps any date picked earlier. So after the view is recreated, for example when the driver leaves the dashboard and comes back while the fragment instance survives, the request still carries the picked date, but the picker opens on today. Say the driver picked 5 March 2024 (month index 2) and today is some other day. The charts show figures for "5-3-2024", while the change-date dialog suggests today's date. The fields that should describe one thing describe two.

The clearer idiom is a single Calendar field, selectedDate, that is the only record of the chosen day. Both the picker and the URL read from it. I make it null until the first fetch. That preserves what the empty-literal check does today: the first getDataFromServer call falls back to today, and every later call reuses whatever is stored, picked or not. A null test says this directly, with no reliance on string identity, and the comment explaining interning can go.

I considered initializing the Calendar in the field declaration instead. That would capture the moment the fragment object is constructed rather than the moment of the first fetch. In practice these are close, but the lazy null check mirrors the present timing exactly and costs nothing. I also considered keeping the ints and simply removing the reset in initViews. That would fix the drift, but it would still leave three fields plus a derived string, and the next person touching them could desynchronize them again.

The wire format must not move, because the server parses the date parameter. Today it is day + "-" + (month + 1) + "-" + year, with no zero padding. I considered a SimpleDateFormat pattern, but under some default locales it can emit non-ASCII digits unless a locale is pinned, and it would need new imports for no gain. Instead, a small private getRequestDate method builds the same concatenation from selectedDate.get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1 and get(Calendar.YEAR). For 5 March 2024 this gives "5-3-2024" now and after the change. For 12 November 2023 (month index 10) it gives "12-11-2023" in both versions. Because the same integer concatenation runs, the output is identical by construction.

setDateFormat is package-private and might conceivably be called from elsewhere in the package. So I keep its name and its (day, month, year) signature, with month zero-based as before. It now builds a fresh Calendar, clears it and sets year, month and day, then assigns it to selectedDate. Clearing first leaves the time at midnight. The time of day plays no part in the formatted string, but it keeps the stored value a plain date. Assigning a new object, rather than mutating the existing one, means no half-updated state is ever visible. Its old comment about the plus one and the lack of padding moves to getRequestDate, where that logic now lives.

The date listener in onCreate no longer copies the picked values into the three ints. It just passes selectedDay, selectedMonth and selectedYear to setDateFormat and then calls getDataFromServer, so the order "store, then fetch" stays. Its comment changes from saying the string is rebuilt to saying the date is stored.

initViews loses its block that fetched a Calendar and overwrote year, month and day. That block is the direct cause of the drift. Its javadoc is rewritten: it now binds the views and starts a request for selectedDate, and a picked date survives for both purposes.

onOptionsItemSelected reads year, month and day of month from selectedDate when it builds the DatePickerDialog. One edge case needs care. initViews wraps its work in a try. If something throws before getDataFromServer runs, selectedDate would still be null when the menu item is tapped. So the picker uses a local Calendar that falls back to Calendar.getInstance() when selectedDate is null, which is what it effectively showed before in that situation. The comment above the changeDate branch now speaks of the stored date instead of the stored year, month and day.

getRequestDate is only called inside the try in getDataFromServer, after the null check has assigned selectedDate, so it never sees null. The URL line changes only in what follows "&date=". Its comment, with the 5 and month-index-2 example producing "&date=5-3-", remains true. The field block loses the int and String declarations and their two comments, replaced by one documented Calendar field. The class header's last sentence, which says a picked date is stored in dateFormat, is mended to name selectedDate and what it feeds.

One behaviour difference is user-visible, and it is the one asked for. After the view is recreated, the picker now opens on the date whose figures are on screen rather than on today. What is sent to the server, the first-fetch fallback to today, and the fact that a picked date persists across view recreation all stay as they are.

Nothing else in the class reads the removed fields. I expect no other file does either: they are private, and the only outside uses of this fragment I know of are newInstance and an instanceof check for showing the changeDate item.

A test should pin down the following. The request date for a picked 5 March 2024 is still "5-3-2024" and for 12 November 2023 is "12-11-2023". The first fetch with nothing picked uses today's unpadded date. After a pick followed by a second initViews, both the request date and the picker's preselected year, month and day equal the picked date. The menu handler does not fail when selectedDate is still null.

@@ -6,7 +6,7 @@
  * request. Every fetch goes through getDataFromServer, which first hides all result views via
  * resetView, shows a progress dialog and queues a Volley GET. The response or error callback then
  * decides which views become visible again. Picking a date from the options menu stores it in
- * dateFormat and fetches again.
+ * selectedDate, which both preselects the picker and builds the request date, and fetches again.
  */
 package com.zalronix.dots_driver.fragments;
 
@@ -78,17 +78,11 @@
     private DashboardResponse.PendingOrderData pendingOrderData;
     private DashboardResponse.RefusedOrderData refusedOrderData;
     /**
-     * Day, zero-based month (as Calendar.MONTH returns it) and year that preselect the date
-     * picker.
-     */
-    private int year;
-    private int month;
-    private int day;
-    /**
-     * The date string sent as the request's date parameter; it stays the empty literal until
-     * setDateFormat first runs.
-     */
-    private String dateFormat = "";
+     * The one date this screen shows: it preselects the date picker and builds the request's date
+     * parameter. It stays null until the first fetch fills in today, so a date picked earlier is
+     * kept when the view is created again.
+     */
+    private Calendar selectedDate = null;
     private ProgressDialog progressDialog = null;
     private ConstraintLayout internetConnectionLayout;
     private LinearLayout numberOfCallsLayout;
@@ -125,29 +119,20 @@
         datePickerListener = new DatePickerDialog.OnDateSetListener() {
             // when a date is picked, below method will be called.
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                year = selectedYear;
-                month = selectedMonth;
-                day = selectedDay;
-                // The string is rebuilt before the fetch so the request carries the picked date
+                // The date is stored before the fetch so the request carries the picked date
                 // rather than the previous one.
-                setDateFormat(day, month, year);
+                setDateFormat(selectedDay, selectedMonth, selectedYear);
                 getDataFromServer();
             }
         };
     }
 
     /**
-     * Runs on every onCreateView: it resets year, month and day to today and starts a new request,
-     * while dateFormat keeps any date picked earlier.
+     * Runs on every onCreateView: it binds the views and starts a new request for selectedDate,
+     * so any date picked earlier is kept for both the request and the picker.
      */
     private void initViews() {
         try {
-            //get the current year, month and day
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-
             //init
             tvNumberOfCalls = view.findViewById(R.id.tvNumberOfCalls);
             // Requests read the base URL and token from this user; if it is null, the request URL
@@ -199,16 +184,10 @@
     private void getDataFromServer() {
         resetView();
 
-        // The field still holds the same interned empty literal it was initialized with, so this
-        // identity comparison is true only until setDateFormat has assigned a built string; after
-        // that the picked date is reused.
-        if (dateFormat == "") {
-            //get the current year, month and day
-            Calendar c = Calendar.getInstance();
-            day = c.get(Calendar.DAY_OF_MONTH);
-            month = c.get(Calendar.MONTH);
-            year = c.get(Calendar.YEAR);
-            setDateFormat(day, month, year);
+        // The first fetch falls back to today; after that the stored date, picked or not, is
+        // reused.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
         }
 
         try {
@@ -230,7 +209,7 @@
 
             // The URL appends the token and the date string as query parameters; for example a
             // picked day 5 with month index 2 yields "&date=5-3-" followed by the year.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, userModel.getBaseUrl() + "mobile/driver_api/get_driver_kpi?token=" + userModel.getToken() + "&date=" + dateFormat,
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, userModel.getBaseUrl() + "mobile/driver_api/get_driver_kpi?token=" + userModel.getToken() + "&date=" + getRequestDate(),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -391,12 +370,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The picker opens on the stored year, month and day with no date limits; the chosen date
-        // reaches datePickerListener, which fetches again.
+        // The picker opens on the stored date with no date limits; the chosen date reaches
+        // datePickerListener, which fetches again.
         if (id == R.id.changeDate) {
             // Show the DatePickerDialog
             try {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, year, month, day);
+                // Before any fetch has run there is no stored date yet, so the picker falls back
+                // to today.
+                Calendar shown = (selectedDate != null) ? selectedDate : Calendar.getInstance();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener,
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             } catch (Exception ex) {
                 Helper.reportException(ex, new UserRepository(getActivity()).getUser());
@@ -409,10 +392,23 @@
         return false;
     }
 
+    /**
+     * Stores the given day, zero-based month (as Calendar.MONTH returns it) and year as the
+     * selected date.
+     */
     void setDateFormat(int day, int month, int year) {
-        // One is added because Calendar months start at zero, and nothing is zero-padded: day 5,
-        // month index 2 gives "5-3-" plus the year.
-        dateFormat = day + "-" + (month + 1) + "-" + year;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        selectedDate = picked;
+    }
+
+    /**
+     * Builds the request's date parameter from selectedDate. One is added because Calendar months
+     * start at zero, and nothing is zero-padded: day 5, month index 2 gives "5-3-" plus the year.
+     */
+    private String getRequestDate() {
+        return selectedDate.get(Calendar.DAY_OF_MONTH) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.YEAR);
     }
 
     /**
